The image cache keeps decoded bitmaps until they add up to one eighth of the maximum heap, and it never gives them back. When the system reports memory pressure, or the app goes to the background, the cache stays full. This makes the process an early candidate to be killed, or pushes it towards out-of-memory errors. Callers also have no way to drop a single stale image or empty the cache. The cache should release memory on its own when the system asks for it, without changes at the call sites. It should also let callers evict one URL or clear everything.

Today the singleton builds an `LruCache<String, Bitmap>` whose capacity is `maxMemory / 8`. The `sizeOf` override counts `getRowBytes() * getHeight()`, so both size and capacity are in bytes. Entries leave the cache only when a new `put` goes over the capacity. The only writer is the private `putBitmap`, called from the loader callback inside `loadImage`. Nothing in the class ever shrinks the cache, and there is no public way to remove anything.

That matters on a real device. With a 256 MB heap the comment gives a capacity of 33554432 bytes. An app that has browsed a few game lists and banners can sit near that figure indefinitely. When the system delivers `onTrimMemory` with a moderate or critical level, the app is expected to free caches like this one. If it does not, the process keeps that weight in the background and is among the first to be killed. In the foreground it leaves less room for the next large decode. The bitmaps are only a cache, since `loadImage` falls back to `ResourceLoader.loadBitmap` on a miss, so dropping them is always safe. The cost is a reload.

One option is to add trim methods and ask every screen to forward its own `onTrimMemory`. Many classes call `loadImage`: activities, adapters, the launcher and two custom views. No single one of them owns the cache, and relying on each to remember the forwarding would be fragile. The cache already receives a `Context` on every call, so it can register itself once. I will register a `ComponentCallbacks2` with the application context on the first `loadImage`. That keeps the existing signature and every current call site unchanged. The registration goes through a small synchronized helper guarded by a `callbacksRegistered` flag, so repeated loads cost only a cheap check. I use `getApplicationContext()` so the callback is not tied to an activity that may be destroyed. If that returns null, I fall back to the context I was given. A null context simply skips registration.

The policy is kept deliberately simple and is driven by the reported level. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the cache calls `evictAll()`. At any level from `TRIM_MEMORY_RUNNING_CRITICAL` up to just below moderate, it calls `trimToSize(memoryCache.size() / 2)`. That range covers running critical, UI hidden and background. The lower running levels, moderate and low, leave the cache alone, because the app is still in the foreground and the system is only warning. `onLowMemory` is treated like the worst case and clears everything. `onConfigurationChanged` has nothing to do.

I halve the current size rather than the maximum size for a reason. `trimToSize` evicts least-recently-used entries until `size()` is at or below its argument. Passing half of `maxSize()` would often do nothing when the cache is only partly filled. Halving the live size always frees something whenever anything is cached. `trimToSize` also does not lower the configured maximum. After the pressure passes, the cache can grow back to one eighth of the heap through normal `put` calls. I want exactly that: a temporary release, not a permanently smaller cache.

Here is an example. On a 256 MB heap with 20,000,000 bytes currently cached, a `TRIM_MEMORY_RUNNING_CRITICAL` signal today changes nothing, and the 20,000,000 bytes stay. Under the new code the least recently used bitmaps are evicted until at most 10,000,000 bytes remain. A `TRIM_MEMORY_MODERATE` signal in the same state leaves 0 bytes. A `TRIM_MEMORY_RUNNING_LOW` signal leaves the 20,000,000 bytes as they are, exactly as now.

Besides the automatic path, I expose the same operations to callers. One public method clears the cache. One evicts a single URL, for a screen that knows an icon has changed on the server. One takes a trim level, so a component that already receives trim events can forward them, or a test can drive the policy directly. The single-URL removal ignores a null URL, because `LruCache.remove` throws on a null key. Some callers build URLs from model objects that may lack one, and a throw there would be an unpleasant surprise from a method meant to be harmless. Keys stay the URL, matching the `memoryCache.get(url)` lookup, so the `uid` plays no part in removal.

Thread safety mostly comes from `LruCache` itself, whose `get`, `put`, `remove`, `evictAll` and `trimToSize` are internally synchronized. Trim callbacks arrive on the main thread, while the loader callback may arrive on whatever thread `ResourceLoader` uses. That is probably fine, given the internal locking. The registration flag is only read and written inside the synchronized helper, so two first calls racing from different threads cannot register twice. `Context.registerComponentCallbacks` and `ComponentCallbacks2` need API level 14. The project's minimum SDK still has to be checked, though the use of the support `LruCache` suggests the app already targets devices at or above that.

Other places need small touches. Two imports are added: `ComponentCallbacks2`, and `Configuration` for the unused callback parameter. There is a new field for the registration flag and a call at the top of `loadImage`. The class comment should say that the cache now shrinks under pressure. The `context` parameter description of `loadImage` should mention that the first call also uses it for registration. The existing comments stay accurate. Capacity is still one eighth of `maxMemory()`, the cache is still keyed by URL only, and the listener is still told before the bitmap is stored.

Behaviour for callers stays as it is otherwise. A hit still calls the listener synchronously, and a miss still goes to the loader. Callers that pass a null listener, as one adapter does to prefetch, still work. The only difference a caller can notice is that an image loaded earlier may have been dropped after a trim event. The next `loadImage` for it then goes back to the loader instead of returning at once.

A test should pin down the level thresholds. Fill the cache through the loader path, call the trim method with `TRIM_MEMORY_RUNNING_LOW`, and check the size is unchanged. Call it with `TRIM_MEMORY_RUNNING_CRITICAL` and check the size is at most half of what it was, with the most recently used URL still present. Call it with `TRIM_MEMORY_MODERATE` and check the cache is empty. It should also check that removing a null URL does not throw, and that registration happens only once across many `loadImage` calls.

@@ -1,6 +1,8 @@
 package cn.mibetia.gamecenter.api;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -10,6 +12,7 @@
 /**
  * 内存缓存
  *
+ * 系统内存紧张时会自动裁剪或清空缓存
  */
 public class ImageCache {
 
@@ -22,6 +25,11 @@
      * private memory cache.
      */
     private LruCache<String, Bitmap> memoryCache = null;
+
+    /**
+     * Whether the memory callbacks have been registered with the application context.
+     */
+    private boolean callbacksRegistered = false;
 
     /**
      * Constructor, inner used.
@@ -60,13 +68,73 @@
     }
 
     /**
+     * Removes the cached Bitmap for the given URL, so that the next load fetches it again.
+     * @param url the URL for the Bitmap.
+     */
+    public void removeImage(String url) {
+        if (url != null) {
+            memoryCache.remove(url);
+        }
+    }
+
+    /**
+     * Drops every cached Bitmap.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Releases cached Bitmaps according to the trim level reported by the system.
+     * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* levels.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.trimToSize(memoryCache.size() / 2);
+        }
+    }
+
+    /**
+     * Registers the trim callbacks once with the application context.
+     * @param context any context of the application.
+     */
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (callbacksRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        callbacksRegistered = true;
+    }
+
+    /**
      *  加载图片，先从内存检索，若有立即返回，否则交给加载器加载并缓存
-     * @param context   上下文
+     * @param context   上下文，首次调用时也用于注册内存回调
      * @param uid url 地址所对应的 uid
      * @param url url地址, 作内存检索key
      * @param listener 监听事件
      */
     public void loadImage(Context context, String uid, String url, final OnImageLoadListener listener) {
+        registerMemoryCallbacks(context);
         // The cache is keyed by url only; uid is just passed through to the listener.
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
